Changing the night mode from the bottom sheet always takes two steps: tapping an option only marks it, and the user then has to press the apply button, which sits after the options and scrolls with them. For a single-choice setting this is often one step too many. Hosts should be able to open the sheet with `applyOnTap = true`, so that tapping an option applies that mode and closes the sheet at once, with no apply button shown. Existing calls that pass only `onDismissRequest` must keep compiling and behave exactly as they do now.

At present a tap in the list does very little. Both the `clickable` modifier on the `Row` and the `RadioButton` have an `onClick` that sets `selectedIndex = index` and nothing else. The mode goes upward only from the `PrimaryButton`, whose handler reads `modes[selectedIndex]` and passes its `nightMode` to `onModeSelected`. A change therefore always costs one tap to choose and another to confirm.

The confirmation is also easy to miss. The button lives in the last `item` of the lazy list, so it scrolls together with the options. On a short window the user may tap an option, see the radio change, and not realise that nothing has been applied until the button further down is pressed. For a setting that is cheap to reverse, some hosts will reasonably prefer that the tap itself is the decision.

I do not want to make that the behaviour for everyone. The confirm step is what every current caller gets, and some may rely on it, for example because switching the theme probably redraws the whole screen. So this has to be a choice made by the host, with today's behaviour kept for anyone who does not ask for the other one.

The obvious form is a defaulted Boolean parameter on `NightModeChooserBottomSheet`, but its position matters. `onDismissRequest` is the only parameter today, so a caller may write the call with a trailing lambda. If I put a Boolean after it, that trailing lambda no longer binds to `onDismissRequest` and the call stops compiling. If I put a defaulted Boolean before it, a caller who passes the callback positionally breaks instead.

An overload avoids both problems. The one-parameter function keeps its exact signature and delegates with `applyOnTap = false`, and the new two-parameter function takes `applyOnTap` first and the callback last, so the trailing lambda form works there too. The two have different parameter counts, so a direct call always resolves clearly. `applyOnTap` has no default in the overload, because a default would only offer a second way to spell the existing call.

For `NightModeChooser` I accept a plain defaulted parameter at the end. It is `internal`, so only this module can call it, and calls that use names or pass all three arguments in order keep working. Only a call that passes `onRetry` as a trailing lambda would fail, and the compiler would point at it immediately. A second overload there would be more code than the risk deserves.

Nothing has to change in how a chosen mode is handled by the sheet. The callback passed to `NightModeChooser` already calls `viewModel.updateNightMode(mode)` and then `onDismissRequest()`. If a tap invokes `onModeSelected` directly, the update and the dismissal follow in the same order as after a press of the apply button. I therefore need no second callback, only a decision in the list about when to call the existing one.

In the list, the row and the radio button are separate click targets that must always do the same thing. Adding the condition to both lambdas would duplicate it and invite them to drift apart, so I put it in one local function value, `onOptionTap`, and give it to both. It still sets `selectedIndex` first, in either mode, so the tapped radio can show as checked if the sheet stays on screen for a moment. Only then, and only when `applyOnTap` is true, does it call `onModeSelected(option.nightMode)`. It uses `option` directly, because the lambda already belongs to that item and has no need to go back through the index.

Take a list of three options and a tap on the third, which has index 2. Under the present lines `selectedIndex` becomes 2, `onModeSelected` is not called, and the sheet stays open with the button enabled; a press on the button then sends `modes[2].nightMode`. With `applyOnTap = false` the new lines give exactly the same sequence. With `applyOnTap = true` the same tap sets `selectedIndex` to 2 and immediately sends the third option's `nightMode`, so the view model is updated and the dismissal is requested without any further input.

A second case is a tap on the option that is already checked, say index 0. Today that assigns 0 to `selectedIndex` again and nothing visible happens. With `applyOnTap = true` it passes that option's mode upward and closes the sheet. I think this is right: the user has confirmed the current mode, and a tap that did nothing would look broken in a sheet without a button. It also matches the apply button, which does not compare the choice with the current mode either.

Once a tap applies the mode, the button has no job left, so it should not appear. Leaving it visible but unused would bring back the very doubt about whether a confirmation is needed. I wrap the button and the 32dp gap above it in `if (!applyOnTap)` and keep the closing 32dp `Spacer` outside the condition. The list then ends with one 32dp gap in tap mode, rather than two gaps stacked around nothing.

I considered leaving out the whole last `item` in tap mode, but then the final option would sit directly against the bottom edge of the list. Keeping the item and making only part of its content conditional is simpler than adding a separate spacer item for one of the modes. The button's own arguments stay as they are, including `enabled = selectedIndex != null` and the null check in its handler.

Some comments would become false and have to follow. The header says that a mode is passed upward only when the apply button is pressed, and the comment above the `Row` says that both clicks only set the local index. Each should describe both modes. The comment about the button being the last lazy item also needs to say when the button is present. The two public functions get short KDoc, so that a host can see the difference without reading the list code.

Tests should drive `NightModeChooser` with a `Success` state, since it takes its state and callbacks as arguments. By default, a tap on an option must not call `onModeSelected`, and pressing apply must then call it once with the tapped mode. With `applyOnTap = true`, one tap on the row must call it exactly once with that mode, a tap on the radio button must do the same, and no apply button may exist. Tapping the already checked option in that mode should also report it once.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet where the user picks a night mode from options supplied by a Hilt
  * view model. The sheet collects the view model's UI state, asks it to load when the sheet
  * appears, and then draws a loading shimmer, an error with a retry button, or a radio list,
- * depending on that state. The list keeps its own local selection and passes a mode upward only
- * when the apply button is pressed. The sheet then tells the view model to update the mode and
- * dismisses itself.
+ * depending on that state. The list keeps its own local selection. By default it passes a mode
+ * upward only when the apply button is pressed; with applyOnTap there is no apply button, and a
+ * tap on an option passes its mode upward at once. Either way the sheet then tells the view model
+ * to update the mode and dismisses itself.
  */
 package app.nightmode
 
@@ -51,9 +52,34 @@
 import resources.R as NightModeR
 import uistate.NightModeUiState
 
+/**
+ * Shows the night mode sheet with an apply button: tapping an option only selects it, and the mode
+ * is updated when the button is pressed.
+ */
+@Composable
+fun NightModeChooserBottomSheet(
+    onDismissRequest: () -> Unit
+) {
+    NightModeChooserBottomSheet(
+        applyOnTap = false,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the night mode sheet and lets the host choose how a mode is confirmed.
+ *
+ * This is an overload rather than a default argument, so that calls which pass only
+ * [onDismissRequest] compile both with a positional argument and with a trailing lambda.
+ *
+ * @param applyOnTap true to update the mode and close the sheet as soon as an option is tapped,
+ * without an apply button; false to wait for the apply button.
+ * @param onDismissRequest called when the sheet should be removed, also after a mode was applied.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NightModeChooserBottomSheet(
+    applyOnTap: Boolean,
     onDismissRequest: () -> Unit
 ) {
     val viewModel: NightModeChooserViewModel = hiltViewModel()
@@ -69,6 +95,7 @@
         // simply calls load again.
         NightModeChooser(
             uiState = uiState,
+            applyOnTap = applyOnTap,
             onModeSelected = { mode -> viewModel.updateNightMode(mode); onDismissRequest() },
             onRetry = viewModel::load,
         )
@@ -87,6 +114,7 @@
     uiState: NightModeUiState<List<NightModeOption>>,
     onModeSelected: (NightMode) -> Unit,
     onRetry: () -> Unit,
+    applyOnTap: Boolean = false,
 ) {
     Surface(
         color = MaterialTheme.colorScheme.background,
@@ -116,6 +144,7 @@
                     // The smart cast to Success gives access to its list of options.
                     NightModesList(
                         modes = state.modes,
+                        applyOnTap = applyOnTap,
                         onModeSelected = onModeSelected
                     )
                 }
@@ -149,6 +178,7 @@
 @Composable
 private fun NightModesList(
     modes: List<NightModeOption>,
+    applyOnTap: Boolean,
     onModeSelected: (NightMode) -> Unit,
 ) {
     // Index of the chosen option, or null while none is chosen
@@ -161,16 +191,23 @@
     LazyColumn {
         itemsIndexed(modes) { index, option ->
             val interactionSource = remember { MutableInteractionSource() }
+            // Both click targets of an option use this handler. It always sets the local index,
+            // and it passes the mode upward only when a tap is meant to apply it.
+            val onOptionTap: () -> Unit = {
+                selectedIndex = index
+                if (applyOnTap) {
+                    onModeSelected(option.nightMode)
+                }
+            }
             // The row and its radio button share one interaction source, so pressing anywhere on
-            // the row also shows the press on the radio. Both clicks only set the local index and
-            // do not apply the mode.
+            // the row also shows the press on the radio.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rememberRipple(),
-                        onClick = { selectedIndex = index }
+                        onClick = onOptionTap
                     )
                     .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -179,7 +216,7 @@
                 // taps one.
                 RadioButton(
                     selected = selectedIndex?.let { index == it } ?: false,
-                    onClick = { selectedIndex = index },
+                    onClick = onOptionTap,
                     interactionSource = interactionSource
                 )
                 Spacer( modifier = Modifier.size(8.dp) )
@@ -196,25 +233,27 @@
                 )
             }
         }
-        // The apply button is the last lazy item, so it scrolls with the options instead of
-        // staying pinned.
+        // The apply button is part of the last lazy item, so it scrolls with the options instead
+        // of staying pinned. When a tap already applies the mode, only the bottom gap remains.
         item {
-            Spacer(modifier = Modifier.size(32.dp))
-
-            // The button is disabled while nothing is chosen, and the click handler also skips
-            // null. The stored index comes from the same list, so modes[selectedIndex] stays in
-            // range.
-            PrimaryButton(
-                onClick = {
-                    selectedIndex?.let { selectedIndex ->
-                        val selectedMode = modes[selectedIndex]
-                        onModeSelected(selectedMode.nightMode)
-                    }
-                },
-                label = stringResource(id = NightModeR.string.night_mode_apply),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                enabled = selectedIndex != null
-            )
+            if (!applyOnTap) {
+                Spacer(modifier = Modifier.size(32.dp))
+
+                // The button is disabled while nothing is chosen, and the click handler also skips
+                // null. The stored index comes from the same list, so modes[selectedIndex] stays
+                // in range.
+                PrimaryButton(
+                    onClick = {
+                        selectedIndex?.let { selectedIndex ->
+                            val selectedMode = modes[selectedIndex]
+                            onModeSelected(selectedMode.nightMode)
+                        }
+                    },
+                    label = stringResource(id = NightModeR.string.night_mode_apply),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    enabled = selectedIndex != null
+                )
+            }
 
             Spacer(modifier = Modifier.size(32.dp))
         }
